Binding a deals row goes through the check-mark layout's image, title and subtitle accessors, and each of those calls pays for a generic map lookup with a boxed id and a cast, even after the child has been found. Scrolling repeats this for every row, so the accessors create short-lived garbage on the main thread for no benefit. Make repeated access to these children as cheap as a plain reference read, and stop lookups by id from boxing. Callers should see no difference: same texts, same image loading, same handling of a child that is absent.

The accessors for the image, title and subtitle all go through findCachedViewById, which keeps a HashMap keyed by Int. The first call for an id finds the view and stores it, so the tree walk is already avoided afterwards. What remains is the price of the cache itself: a Kotlin Int used as a map key is boxed on every get and again on every store, then hashed, and the result is cast to ImageView or TextView. The class is used from DealsViewHolder, so these setters probably run each time a row is bound, which is where small repeated allocations hurt most.

Take setTitle("Half price") with a title id such as 2131362000, a typical size for a view id. That value lies far outside the small range of Integer objects the runtime shares, so boxing it normally allocates. Today the first call creates the map, boxes the id, misses, runs findViewById, boxes the id again to store the view, and sets the text. The second call still boxes the id, hashes it, finds the entry and casts it. With the new code the first call runs findViewById and keeps the TextView in titleView; the second reads that field and sets the text, with no allocation from the lookup and no map at all.

The accessors only ever want three fixed children, so a general map is the wrong tool for them. A typed reference per child fits better and lets the getters and setters say what they mean. Replacing only the map's type would remove the boxing, but each access would still search by key and cast. Conversely, adding only the three references would leave findCachedViewById boxing for anyone who calls it. It is public, so it has to stay with the same signature and result, and a SparseArray is the natural store for a handful of int-keyed views.

I considered resolving the three children eagerly, straight after the layout is inflated. That would give simple read-only properties, but it changes when things happen: a child of the wrong type would fail during construction rather than on first use, and a child added later would never be picked up. Resolving on first use, inside the property getter, keeps both points as they are. It also means a layout whose accessors are never called does no lookups.

Absence needs care. Currently a missing view is put in the map as null, and the null check then searches again on the next call, so absence is never really remembered. The new getters do the same through the elvis operator: a null field leads to another findViewById. In findCachedViewById I store only views that were found, which gives callers the same answer without a pointless null entry. The comment about storing null becomes false and has to be rewritten, as does the class header that says every accessor goes through findCachedViewById.

The odd result for a missing title must survive as well. With no title view, title?.text is null and toString turns it into the text "null"; titleView?.text.toString() evaluates in the same way, and the subtitle does likewise. On the image side, assigning null to imageUrl still stores it without starting a load, and assigning the same address twice still calls loadUrl twice. Skipping equal values might save more, but it could suppress a wanted retry, so I leave it alone.

One subtle difference is that the accessors and findCachedViewById no longer share a store. Both search the same view tree, so they return the same child unless somebody replaces it between the first use of one and the first use of the other. I think that is unlikely for a layout that inflates its own content, but it is worth checking that no caller swaps these children. All of this is view code that belongs on the main thread, so the unsynchronised lazy fields add no new concern.

A test should inflate the layout, set the title and subtitle twice and read back the latest values, so that a reference going stale would show. It should check that findCachedViewById returns the same instance on repeated calls, and that an unknown id gives null until a child with that id is added, after which the child is returned. Removing the title child before any access and expecting getTitle to return "null" pins the absent case.

@@ -1,12 +1,14 @@
 /*
  * A constraint layout that inflates the deals check-mark layout into itself and exposes its image,
- * title and subtitle through child views. Every accessor reaches its child through
- * findCachedViewById, which keeps lookups in a map created on first use.
+ * title and subtitle through child views. Every accessor reaches its child through a typed
+ * reference resolved on first use. findCachedViewById serves lookups by id and keeps the views it
+ * finds in a sparse array, also created on first use.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.deals.viewholder.layouts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,24 @@
             // A null URL is stored but leaves any image already shown in place. Only non-null
             // values start a load.
             value?.also {
-                (findCachedViewById(ViewIds.imageView) as ImageView?)?.loadUrl(it)
+                imageView?.loadUrl(it)
             }
         }
 
-    private var viewCache: MutableMap<Int, View?>? = null
+    // The children behind the accessors, held as typed references so that repeated binds cost a
+    // field read instead of a keyed lookup. Each is resolved on first use. A missing child leaves
+    // its field null and is looked up again on the next use.
+    private var imageView: ImageView? = null
+        get() = field ?: findViewById<ImageView>(ViewIds.imageView).also { field = it }
+
+    private var titleView: TextView? = null
+        get() = field ?: findViewById<TextView>(ViewIds.title).also { field = it }
+
+    private var subtitleView: TextView? = null
+        get() = field ?: findViewById<TextView>(ViewIds.subtitle).also { field = it }
+
+    // Keyed by primitive int, so lookups do not box the view id
+    private var viewCache: SparseArray<View>? = null
 
     init {
         inflate(context, layoutRes, this@DealsCheckMarkLayout)
@@ -43,34 +58,27 @@
 
     // Looks a view up once and keeps it for later calls
     fun findCachedViewById(@IdRes viewId: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = cache[viewId]
-        // A missing view is stored as null, so this check looks it up again on every later call
-        // instead of remembering that it is absent.
-        if (view == null) {
-            view = findViewById(viewId)
-            cache[viewId] = view
-        }
-        return view
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        // Only views that exist are stored. A missing one is looked up again on every later call
+        // instead of being remembered as absent.
+        return cache[viewId] ?: findViewById<View>(viewId)?.also { cache.put(viewId, it) }
     }
 
     fun getTitle(): String {
         // With no title view, the safe call yields null and toString turns it into the text
         // "null". getSubtitle behaves the same way.
-        val title = findCachedViewById(ViewIds.title) as TextView?
-        return title?.text.toString()
+        return titleView?.text.toString()
     }
 
     fun setTitle(text: String?) {
-        (findCachedViewById(ViewIds.title) as TextView?)?.text = text
+        titleView?.text = text
     }
 
     fun getSubtitle(): String {
-        val title = findCachedViewById(ViewIds.subtitle) as TextView?
-        return title?.text.toString()
+        return subtitleView?.text.toString()
     }
 
     fun setSubtitle(text: String?) {
-        (findCachedViewById(ViewIds.subtitle) as TextView?)?.text = text
+        subtitleView?.text = text
     }
 }
